When the system tears down the video screen and builds it again, for instance after a configuration change or after reclaiming it in the background, playback starts from the progress last stored for the book. Anything watched since then has to be found again by hand.

The rebuilt screen should carry on from where playback stood when the viewer left it, provided it opens the same book. If it opens a different book, or no usable position was reached, the stored progress should apply as it does now. Normal launches and the stored progress itself must not change.

The start position is decided in one place in onCreate: player.setProgress receives getReadProgress(mBook) and nothing else. The savedInstanceState bundle is not consulted there, so a first launch and a rebuild by the system are treated alike. The class comment says progress reaches the book table through exit, which the back key runs. A teardown by the system does not come from the back key, so the value in the table is most likely still the one from the previous session.

Take a book for which getReadProgress returns 61000 and a viewer who has reached 95000 when the activity is destroyed and rebuilt. Under the present lines the new player is given 61000, and the stretch between the two is lost. With the position carried in the instance state, the new player is given 95000. If the same viewer opens the video afresh, savedInstanceState is null and the player is given 61000, exactly as today.

One alternative is to write progress to the table from onPause. I don't want that. According to the class comment, exit writes viewing time along with progress and also stores an education record, so running that work on every pause would probably count time twice and multiply side effects. The static field that VideoPlayer.pause fills is no answer either: a static dies with the process, and onCreate hands the new player an explicit position anyway. Instance state is the platform's own mechanism for this, it survives process death, and it touches nothing that is stored permanently.

The moment of reading matters. Recent Android versions call onSaveInstanceState after onStop, when the video surface may already be gone and the player may no longer report a useful position. I therefore read the position in onPause, just before player.pause(), and keep it in a field. Older versions don't promise that onPause comes first, so onResume resets the field to -1, and onSaveInstanceState asks the player directly when it finds a negative value. Without that reset, a position from an earlier pause could be saved in place of the current one.

The position also has to belong to the right video. VideoList works with the activity's current URL, and the current book can probably change while the screen is open, whereas a rebuild starts again from the book id in the Intent. So I save the current book's id next to the position and use the position only when that id equals mBook.getTextBookId(). If a viewer moves from book A to book B and stops at 95000, a rebuild that opens A ignores 95000 and takes A's stored progress. Reopening B instead would mean restoring the URL and its source handling too, which is a larger matter than the start position.

Zero needs a decision. A player that is paused before it has finished preparing probably reports 0, and saving that would throw away good stored progress. I save only positions above zero. With 0 the bundle holds neither key, the id comparison fails, and 61000 from the book is used as before. The price is that someone sitting at the very first millisecond also gets the stored progress after a rebuild, which is what happens now.

The class comment says what the start position is, so it needs a sentence on the rebuilt case. Playback itself is left alone: nothing here decides whether the rebuilt video plays or waits, only where it starts.

A test should launch with stored progress of 61000, pause at 95000, recreate the activity and check that the player is given 95000. It should also cover a null bundle, a bundle with another book's id and a pause at 0, all of which must give 61000. One more case is worth pinning down: pause at 70000, resume, then save at 95000 without a second pause, where the bundle must hold 95000.

@@ -6,7 +6,8 @@
  * controller, and an orientation listener pushes an Exif rotation constant to TopController
  * between onStart and onStop. The back key runs exit, which calls encodeVideoSource, writes
  * progress and viewing time to the book table, stores an education record and may start a sync
- * before finishing.
+ * before finishing. onSaveInstanceState records the playing position, and when the system rebuilds
+ * the activity for the same book, that position replaces the book's saved one as the start.
  */
 package com.galvovex.dps.view.video;
 
@@ -85,6 +86,17 @@
 	 * to the book's rate column.
 	 */
 	protected long mReadingBeginTime = 0l;
+	
+	/**
+	 * Instance state keys: the book that was showing and its playing position in milliseconds.
+	 */
+	private static final String STATE_BOOK_ID = "state_book_id";
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * Playing position taken in onPause, or -1 while the activity is resumed.
+	 */
+	private int mPausedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,14 @@
 			player.setZoomInOrZoomOut(true);
 			
 			//设置播放进度。
-			player.setProgress(getReadProgress(mBook));
+			int startPosition = getReadProgress(mBook);
+			// After a rebuild by the system, go on from where playback stood. The list may have
+			// switched to another book in the meantime, so the position counts only for this one.
+			if (savedInstanceState != null
+					&& mBook.getTextBookId().equals(savedInstanceState.getString(STATE_BOOK_ID))) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			}
+			player.setProgress(startPosition);
 		}
 		
 		if (controller == null) {
@@ -219,6 +238,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPausedPosition = -1;
 		DurationStatistisUtil.check(this);
 	};
 	
@@ -229,7 +249,25 @@
 		DurationStatistisUtil.check(this);
 		// VideoPlayer.pause also stores the current position in its static field, so a later start
 		// resumes from there.
+		// The position is read here because onSaveInstanceState may run only after onStop.
+		mPausedPosition = player.getCurrentPosition();
 		player.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPausedPosition;
+		// Older platforms may save the state before onPause.
+		if (position < 0) {
+			position = player.getCurrentPosition();
+		}
+		// 0 may only mean that the video was not ready yet, so the book's saved progress stays
+		// in charge then.
+		if (position > 0) {
+			outState.putString(STATE_BOOK_ID, getCurrentBook().getTextBookId());
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
